The discover list of exhibitors always comes back with a fixed size: at most three rows in featured mode and at most six otherwise. A screen that wants to show a different number of random picks, for example a larger grid on a tablet or a single teaser, cannot ask for it and has to trim or repeat calls. Callers should be able to say how many random exhibitors they want. Existing calls that pass only the featured flag must keep getting exactly what they get today. A missing or nonsensical count should fall back to today's size.

Today getDiscoverExhibitors takes only the featured flag and hands it to queryRandomDiscoverExhibitors. That method builds a query over the exhibitor table that skips exhibitors the visitor has marked favourite = 1, adds a featured condition to the WHERE clause when asked, groups by id, and then ends with a postfix chosen by the same flag: " ORDER BY RANDOM() LIMIT 3 " for featured and " ORDER BY RANDOM() LIMIT 6 " otherwise. The row count is therefore tied to the mode and hard-coded in that one ternary, and no caller can influence it.

The need is simply a second knob: keep the mode as it is, but let the caller choose the upper bound. The provider calls getDiscoverExhibitors(isFeature) with just the flag, and that call must compile and return the same rows as now, so the one-argument getter stays and keeps its defaults. I add a two-argument getter beside it that takes an int limit.

I move the numbers 3 and 6 into two private constants next to the helper fields, so the defaults are named once instead of living inside SQL text. The one-argument getter picks the featured or plain default and passes it down; the private query method gains a limit parameter and uses it directly in the ORDER BY RANDOM() LIMIT postfix. The comment above that postfix currently says featured mode returns at most 3 rows and otherwise 6, which would no longer be true of the query method itself, so I reword it to say the caller decides and the public getters default to 3 and 6. The method comment on queryRandomDiscoverExhibitors also gets a sentence about the limit.

I considered passing the limit as a bound ? argument, the way most other queries in this class bind their values. rawQuery binds everything as text, and a text value in a LIMIT clause relies on SQLite converting it back to an integer, which is less obvious than concatenating a Java int. Since the value is an int, concatenating it cannot inject anything but digits and a possible minus sign, and the landing query already writes its numeric id into the SQL string directly, so this keeps the file's existing habit.

The edge case that matters is a limit below 1. SQLite treats a negative LIMIT as no limit at all, so passing -1 would silently return every non-favourite exhibitor in random order, and LIMIT 0 would always yield an empty result, which this class turns into null. Neither is a useful request, so the two-argument getter falls back to the one-argument one when limit is less than 1, giving the mode's default size. Large values need no cap: the query simply returns all matching rows if there are fewer than the limit.

Nothing else changes: the WHERE clause, the featured condition, the GROUP BY and the null-on-empty cursor handling stay as they are, and the cursor still comes back positioned on its first row. The landing query has its own LIMIT 3 in the sentinel branch, but that is a different feature with its own contract, so I leave it alone.

For example, getDiscoverExhibitors(true) today ends its SQL with " ORDER BY RANDOM() LIMIT 3 "; after the change it passes DISCOVER_FEATURED_LIMIT, which is 3, and the postfix is built as " ORDER BY RANDOM() LIMIT " + 3 + " ", the identical string. getDiscoverExhibitors(false, 10) has no equivalent today; with the change it runs the non-featured query with " ORDER BY RANDOM() LIMIT 10 " and returns up to ten rows. getDiscoverExhibitors(false, 0) falls back and returns up to six rows, as the one-argument call would.

A test should pin down that the one-argument getter still yields at most 3 rows in featured mode and at most 6 otherwise, that an explicit limit caps the row count for both modes, that a limit of 0 or a negative limit behaves like the default rather than returning everything or nothing, and that favourites are still excluded whatever the limit.

@@ -28,6 +28,10 @@
     private final ExhibitorOpenHelper exhibitorOpenHelper;
     private final CountryOpenHelper countryOpenHelper;
 
+    // Default number of random discover exhibitors per mode.
+    private static final int DISCOVER_FEATURED_LIMIT = 3;
+    private static final int DISCOVER_LIMIT = 6;
+
     /**
      * Building the helpers opens no file; the database is opened or created on the first query.
      */
@@ -118,8 +122,22 @@
         return queryExhibitorDownloads(selection, selectionArgs, projection);
     }
 
+    /**
+     * Uses the default sizes: at most 3 featured exhibitors, otherwise at most 6.
+     */
     public Cursor getDiscoverExhibitors(boolean isFeature) {
-        return queryRandomDiscoverExhibitors(isFeature);
+        return queryRandomDiscoverExhibitors(isFeature, isFeature ? DISCOVER_FEATURED_LIMIT : DISCOVER_LIMIT);
+    }
+
+    /**
+     * Same random pick as getDiscoverExhibitors, but returns at most limit rows. A limit below 1
+     * falls back to the default size for the mode.
+     */
+    public Cursor getDiscoverExhibitors(boolean isFeature, int limit) {
+        if (limit < 1) {
+            return getDiscoverExhibitors(isFeature);
+        }
+        return queryRandomDiscoverExhibitors(isFeature, limit);
     }
 
     /**
@@ -417,9 +435,9 @@
 
     /**
      * Picks exhibitors that the visitor has not marked favourite = 1, in random order, so each
-     * call can return a different set.
-     */
-    private Cursor queryRandomDiscoverExhibitors(boolean isFeature) {
+     * call can return a different set. At most limit rows come back.
+     */
+    private Cursor queryRandomDiscoverExhibitors(boolean isFeature, int limit) {
         String query = "";
         String f = "SELECT e."+ExhibitorOpenHelper.E_KEY_ID+", e."+ExhibitorOpenHelper.E_KEY_NAME+", e."+ExhibitorOpenHelper.E_KEY_LOGOURL+", e."+ExhibitorOpenHelper.E_KEY_FEATURED+", e."+ExhibitorOpenHelper.E_KEY_PARTNERAPPURL+""
                 + " FROM "+ExhibitorOpenHelper.TABLE_EXHIBITOR+" e "
@@ -428,8 +446,9 @@
         // Inserted before GROUP BY, because the featured condition must sit in the WHERE clause,
         // which is why the pieces are concatenated in this order.
         String featuredPrefix = (isFeature) ? " AND e."+ExhibitorOpenHelper.E_KEY_FEATURED+" > 0" : "" ;
-        // Featured mode returns at most 3 rows, otherwise at most 6.
-        String orderByPostfix = (isFeature) ? " ORDER BY RANDOM() LIMIT 3 " : " ORDER BY RANDOM() LIMIT 6 ";
+        // The caller decides the row count; the public getters default to 3 in featured mode and
+        // 6 otherwise.
+        String orderByPostfix = " ORDER BY RANDOM() LIMIT " + limit + " ";
 
         query = query.concat(f).concat(featuredPrefix).concat(categories).concat(orderByPostfix);
         Cursor cursor = exhibitorOpenHelper.getReadableDatabase().rawQuery(query, null);
